The notifications screen loads its list once, when it opens, and never again. If the user goes to another screen and comes back, notifications that arrived meanwhile stay missing until the screen is closed and reopened. Returning to the screen should bring the list up to date.

The refresh must not disturb what the user is reading. The current items stay on screen while it runs, and if it fails they stay with only a message. Reloading must replace the list rather than add to it. Slow or superseded responses, or ones that arrive after the screen has closed, must not overwrite newer results.

Today initData is the only place the list is fetched. It sets loadDataView to START, calls userPresenter.getNotifyList, and the callbacks then set one of SUCCESS, EMPTY, FAILURE or NOTNETWORK. On success it appends dataList to notifyList and calls notifyDataSetChanged. The error listener installed in getLoadView calls initData again. Nothing else triggers a load, so the list is a snapshot taken when the activity was created.

The most natural moment to refresh is when the user comes back to the screen. onRestart runs exactly in that case, after the activity was stopped and is about to be shown again, and not on the first creation. Using it avoids firing a second request right after the initial one, which onResume would do. I do not want a refresh button, because the toolbar only exposes its left button to this class and I do not want to depend on anything else in it.

Simply calling the existing initData from onRestart would be wrong for two reasons. First, initData appends. Suppose the screen shows three items A, B, C, and a fourth notification D arrives while the user is away. The server then returns A, B, C, D, and appending gives seven rows with A, B and C twice. So every load must clear notifyList before adding the response. The adapter holds the same list by reference, so clearing and refilling, then calling notifyDataSetChanged, is enough. With the change, the same example ends with exactly four rows and the SUCCESS state. Clearing also fixes the error-listener path, which today would duplicate items if it ever ran while the list was not empty.

Second, initData unconditionally switches the view to START. For a refresh over a populated list, that would replace content the user is reading with a loading view every time they return. I split the work into a private loadNotifyList(boolean silent). initData becomes loadNotifyList(false), so the first load and the retry from the error view behave as before. onRestart calls loadNotifyList(true). Inside, keepOnError is silent && !notifyList.isEmpty(). Only when it is false is START shown. A silent refresh over an empty list (one showing EMPTY or FAILURE) still shows START, because there is nothing to keep.

Failures follow the same flag. If the silent refresh over A, B, C hits onNetworkFailure, the old code would go to NOTNETWORK and hide the list. With keepOnError true, the view status is left alone, the three items stay, and the toast with msg still appears. getNotifyListOnFailure is treated the same way. For the first load and for retries keepOnError is false, so those paths still set FAILURE or NOTNETWORK and toast exactly as now. onLoginInvalid keeps its behaviour in every case: it sets FAILURE and calls showLoginOther, because a dead session is not something to hide behind stale content.

Overlapping requests are the next problem. A user who leaves and returns quickly could start a refresh while the previous one is still running, and the responses could arrive out of order. I keep a requestSeq counter. Each load increments it and captures the value as a final local seq, which the anonymous NotifyListIView closes over. Each callback first asks isStale(seq), which is true when seq no longer equals requestSeq or when isFinishing() reports the activity is closing. A stale response returns immediately without touching notifyList, the adapter or loadDataView. The newest request therefore always wins, and nothing is written into a screen that is being torn down.

On top of that, an isLoading flag is set when a request starts and cleared by the callback that is not stale. onRestart only starts a refresh when isLoading is false. That way returning to the screen while a load is still in flight lets that load finish instead of superseding it with an identical request. The retry from the error view does not check the flag. It only appears in an error state, after a callback has already cleared it. Even if it did overlap, the sequence check keeps the result consistent. A stale callback leaves isLoading alone, because the flag then belongs to the newer request, which will clear it.

I considered an instance field for the silent mode instead of a parameter, but the callbacks would then read whatever the latest call set, not the mode of their own request. Capturing keepOnError as a local next to seq ties each response to the conditions it was started under. I also considered comparing the response to the current list and skipping the update when nothing changed. NotifyProtocol may not define equality, and a full replace with one notifyDataSetChanged is cheap for a notification list.

The empty branch now also calls notifyDataSetChanged. After clear(), the adapter must learn that the rows are gone before the EMPTY state is shown. Otherwise a refresh that returns an empty or null list would leave the old rows in the adapter behind the empty view. In the first load the list is already empty, so this extra call is harmless there.

Some comments become false and need mending. The one on initData about the start state moves into loadNotifyList and now sits under the condition that decides it. The comment in getLoadView says the retry appends without clearing. It must now say that the retry fetches again and replaces notifyList. The field comment on loadDataView still holds: loadNotifyList uses it without a check, and both initData and onRestart run only after getLoadView has assigned it, since onRestart can only follow a completed creation. New fields for requestSeq and isLoading get short comments in the same style as the existing ones.

Callers are unaffected. ProjectManFragment only starts the activity with a plain Intent, and the generated view binding deals only with the two @BindView fields, which keep their names and types. No protocol or stored data changes. The presenter is called the same way with the same callback interface.

A test should pin down several things. A first load of three items shows three rows and SUCCESS. A later refresh returning four items shows four rows, not seven. A silent refresh that fails over a populated list leaves the rows and status untouched but still toasts. A silent refresh over an empty list shows START. When two requests overlap, only the later response is applied whatever the arrival order. A callback arriving after finish changes nothing, and an invalid login during a refresh still reaches showLoginOther.

@@ -45,6 +45,15 @@
      * to have run first.
      */
     private LoadDataView loadDataView;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight, so returning to the screen does not stack another one.
+     */
+    private boolean isLoading;
 
     @Override
     protected int layoutId() {
@@ -63,41 +72,97 @@
 
     @Override
     protected void initData() {
-        // The start state is set before the request so the view reflects loading until a callback
-        // replaces it.
-        loadDataView.changeStatusView(ViewStatus.START);
+        loadNotifyList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen refreshes the list so notifications that arrived meanwhile
+        // show up; a request already in flight is left to finish instead of starting another.
+        if (!isLoading) {
+            loadNotifyList(true);
+        }
+    }
+
+    /**
+     * Fetches the notifications and replaces the contents of notifyList with them. A silent
+     * refresh over a list that already has items keeps those items on screen while loading and
+     * keeps them if the request fails, only showing the message.
+     */
+    private void loadNotifyList(boolean silent) {
+        final int seq = ++requestSeq;
+        final boolean keepOnError = silent && !notifyList.isEmpty();
+        isLoading = true;
+        if (!keepOnError) {
+            // The start state is set before the request so the view reflects loading until a
+            // callback replaces it.
+            loadDataView.changeStatusView(ViewStatus.START);
+        }
         userPresenter.getNotifyList(new NotifyListIView() {
             @Override
             public void getNotifyListOnSuccess(ArrayList<NotifyProtocol> dataList) {
-                // A null or empty response shows the empty state instead of the list.
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
+                // The response replaces what is listed, so a retry or refresh never duplicates
+                // items; a null or empty response shows the empty state instead of the list.
+                notifyList.clear();
                 if (dataList != null && dataList.size() > 0) {
                     notifyList.addAll(dataList);
                     notifyListAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                 } else {
+                    notifyListAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
             }
 
             @Override
             public void getNotifyListOnFailure(String msg) {
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
+                if (!keepOnError) {
+                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                }
                 ToastUtils.showShort(NotifyActivity.this, msg);
             }
 
             @Override
             public void onNetworkFailure(String msg) {
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
+                if (!keepOnError) {
+                    loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                }
                 ToastUtils.showShort(NotifyActivity.this, msg);
             }
 
             @Override
             public void onLoginInvalid(String msg) {
-                // An invalid login shows the failure state and then hands off to showLoginOther.
+                if (isStale(seq)) {
+                    return;
+                }
+                isLoading = false;
+                // An invalid login shows the failure state and then hands off to showLoginOther,
+                // even during a refresh.
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 showLoginOther();
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer request has started since it was sent or the screen is
+     * closing; its result is then dropped.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
     }
 
     @Override
@@ -109,8 +174,8 @@
     @Override
     protected void getLoadView(LoadDataView loadDataView) {
         this.loadDataView = loadDataView;
-        // The error listener reruns initData, which appends the fetched items to notifyList
-        // without clearing it first.
+        // The error listener reruns initData, which fetches the list again and replaces
+        // notifyList with the result.
         this.loadDataView.setErrorListner(view -> initData());
     }
 }
